Help pages built from CMS content always get a veldaro_red header. The colour is hard-coded in both the topic-page and content-page constructors, and every nested page inherits it through the recursive build. A help flow that needs another header colour, such as a subclassed help page, cannot get one without rebuilding the whole tree by hand. Callers should be able to choose the header colour when they build a page from CMS content. That colour should carry down to every page nested under it. Existing callers that choose nothing should still get veldaro_red exactly as today.

Right now the colour of a help page header is fixed at construction and cannot be changed. The topic constructor, which takes a Context and a CMSPageContentMDTO, builds its DeliveredHeader from the CMS title and R.color.veldaro_red. The content constructor, which takes a Context, a LinkInfo and a CMSDeliveredContentMDTO, does the same. The javadoc on the topic constructor says the colour is always veldaro_red. DeliveredHeader is final, has no setter here, and is only created inside these constructors, so callers cannot change the colour afterwards.

The recursion makes this worse. For each topic cell without an action that has page content or delivered content, the topic constructor builds a nested page. If the cell has page content it calls the two-argument topic constructor, and if it has only delivered content it calls the two-argument content constructor. Neither call carries any presentation choice from the parent. So even a caller that could somehow recolour the root page would still get veldaro_red on every page one or more levels down, and those nested pages are what the user sees after tapping a topic.

The only way around this today is the direct constructor that takes a ready-made DeliveredHeader. The order help reason fragment uses it, for example. But that constructor takes an already-built topic list and skips the CMS recursion entirely. A caller that wants the CMS tree in another colour would have to copy the whole cell-walking logic. There is also a CancelOrderDeliveredContentPage subclass, and a subclass is the natural place to want a different theme. It probably reaches its parent through one of these constructors, so it is stuck with the same red.

What I want is a header colour parameter on the CMS-based constructors, with the same colour passed down the recursion. The existing signatures stay as they are and delegate with veldaro_red. I'll name that default as a public constant next to CREATOR, annotated @ColorRes, so the "no choice made" value is written in one place instead of twice. I'll also import androidx.annotation.ColorRes. The class already depends on androidx.annotation for NonNull and Nullable, so this is no new dependency, and lint will catch anyone who passes a raw colour value instead of a resource id.

For the topic page, the current two-argument constructor becomes a one-line delegate to a new three-argument form taking Context, CMSPageContentMDTO and an int. The new form holds the body that used to live in the two-argument one, with the header built from the passed colour. Inside the cell loop, the nested topic page is built with that same colour. For a nested content page the constructor now calls the four-argument content form, passing null for the link and the same colour. Passing null keeps today's behaviour: the two-argument content constructor also passes null for the link, so nested content pages still get no footer.

For the content page, the existing three-argument constructor with a LinkInfo becomes a delegate to a new four-argument form that adds the colour. The two-argument content constructor can stay unchanged, because it already delegates to the three-argument one, which then falls through to the default colour.

I considered an instance method that recolours a finished page. It would have to walk the topic list and rebuild each nested page. DeliveredContentTopic only exposes its nested page through accessors that this class does not use today, and the header field is final, so recolouring after the fact means building a second tree anyway. Choosing the colour at build time costs nothing extra and keeps the one-way construction the class already has. I also considered adding a colour setter on DeliveredHeader, but that object is shared state passed through a Parcel, and making it mutable for this would be far more invasive than threading one int through.

Overload resolution needs checking because the constructor set gets crowded. The new topic form is (Context, CMSPageContentMDTO, int) and the existing content form is (Context, LinkInfo, CMSDeliveredContentMDTO). They differ in the third parameter, and an int cannot take a CMSDeliveredContentMDTO, so neither the existing this(context, null, cmsDeliveredContentMDTO) call nor any caller passing null as the second argument becomes ambiguous. I am deliberately not adding a (Context, CMSDeliveredContentMDTO, int) overload. It would be ambiguous against the new topic form whenever someone passes a literal null second argument, and a caller who wants a coloured content page without a footer can pass null to the four-argument form.

The Parcel format does not change. The colour lives inside DeliveredHeader, which is already written with writeParcelable and read back with readParcelable. DeliveredHeader probably parcels its colour int alongside the header text, since the fragment reads getColorTheme() from pages that have been through the Parcel round trip. So writeToParcel and the Parcel constructor keep their six fields in the same order. Saved state written before the change still reads back the same, and the SavedStateCreator that calls the Parcel constructor is unaffected.

Equality needs no change either. equals already compares deliveredHeader, so two trees built from the same CMS content in different colours compare unequal, as they should. The help work observer compares a freshly built page against the current one and only updates when they differ. The help worker still builds through the two-argument topic constructor, so its pages keep the default colour and compare equal to pages built before this change. That means no spurious refresh.

Example one: the help worker builds from a CMSPageContentMDTO whose single cell has no action and carries delivered content. Today the root header is veldaro_red, and the nested page built through the two-argument content constructor is also veldaro_red with a null footer. With the new code the two-argument topic constructor delegates with the default constant, which is R.color.veldaro_red. The nested page is built through the four-argument content form with null and that same constant, so both headers are veldaro_red and the footer is still null. The results are identical.

Example two: a caller passes some other colour resource C to the three-argument topic constructor for a tree two levels deep. The first cell holds page content, whose own cell holds delivered content. Today there is no way to ask for this, and all three headers come out veldaro_red. With the new code the root header is C. The nested topic page gets C because it is built with headerColor. Its nested content page also gets C because the recursion threads the same value through, even though that content page is built from inside the nested topic constructor, not the root one.

Edge cases match the current behaviour. A cell with an action still gets no nested page, so the colour has nothing to reach there. A null or empty cell list still yields an empty topic list. The footer logic is untouched: a topic page reads it from the CMS footer, and a content page takes the LinkInfo it is given. The comments that would turn false need fixing: the javadoc claiming the colour is always veldaro_red, and the loop comment describing the recursion. The file's opening comment also gets a sentence about the colour being chosen at the root and reused below.

A test should build a small CMSPageContentMDTO tree two levels deep, with both a page-content cell and a delivered-content cell, and check two things. Through the two-argument constructor, every DeliveredHeader in the tree reports veldaro_red. Through the three-argument constructor with another colour, every header reports that colour. A Parcel round trip of the coloured tree should give an equal page with the same header colours, and a content page built through the four-argument form with a non-null LinkInfo should keep both that link and the chosen colour.

@@ -5,7 +5,9 @@
  * DeliveredContentInfoPage with paragraphs, buttons, an image name and related-help references.
  * Both forms share a header, a title and an optional footer link, and the form not in use leaves
  * its fields null. The object is passed between screens as a Parcelable, so the field order in
- * writeToParcel must match the Parcel constructor.
+ * writeToParcel must match the Parcel constructor. The header colour is chosen once for the page
+ * being built and reused for every page nested under it; when no colour is chosen it is
+ * veldaro_red.
  */
 package com.veldaro.consumermobile.help.data;
 
@@ -16,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,12 @@
 public class DeliveredContentPage extends BaseParcelable {
 	public static final Parcelable.Creator<DeliveredContentPage> CREATOR = new SavedStateCreator(9);
 
+	/**
+	 * Header colour used by the CMS-based constructors when the caller does not choose one.
+	 */
+	@ColorRes
+	public static final int DEFAULT_HEADER_COLOR = R.color.veldaro_red;
+
 	private final DeliveredHeader deliveredHeader;
 	private final LinkInfo linkInfo;
 	private final DeliveredTitle deliveredTitle;
@@ -52,11 +61,19 @@
 	protected final DeliveredContentInfoPage deliveredContentInfoPage;
 
 	/**
+	 * Builds a topic page with the default veldaro_red header colour.
+	 */
+	public DeliveredContentPage(Context context, CMSPageContentMDTO cmsPageContent) {
+		this(context, cmsPageContent, DEFAULT_HEADER_COLOR);
+	}
+
+	/**
 	 * Builds a topic page; deliveredContentInfoPage and realtedHelpList stay null. The header
-	 * colour is always veldaro_red.
-	 */
-	public DeliveredContentPage(Context context, CMSPageContentMDTO cmsPageContent) {
-		this.deliveredHeader = new DeliveredHeader(cmsPageContent.getTitle(), R.color.veldaro_red);
+	 * uses headerColor, and every page nested under this one, at any depth, is built with the
+	 * same colour.
+	 */
+	public DeliveredContentPage(Context context, CMSPageContentMDTO cmsPageContent, @ColorRes int headerColor) {
+		this.deliveredHeader = new DeliveredHeader(cmsPageContent.getTitle(), headerColor);
 
 		// The footer is optional; a null CMS footer leaves linkInfo null.
 		this.linkInfo = cmsPageContent.getCmsPageFooter() != null ? new LinkInfo(cmsPageContent.getCmsPageFooter().getTitle(),  cmsPageContent.getCmsPageFooter().getAction()) : null;
@@ -70,11 +87,12 @@
 				// An action takes priority over nested content. A cell with action "x" and page
 				// content gets no nested page and keeps only its action. Without an action, nested
 				// page content is tried before delivered content, recursing into the matching
-				// constructor.
+				// constructor with this page's header colour. A nested content page gets no
+				// footer link.
 				if (cmsTopicCellMDTO.getAction() == null && cmsTopicCellMDTO.getCmsPageContent() != null) {
-					deliveredContentPage = new DeliveredContentPage(context, cmsTopicCellMDTO.getCmsPageContent());
+					deliveredContentPage = new DeliveredContentPage(context, cmsTopicCellMDTO.getCmsPageContent(), headerColor);
 				} else if (cmsTopicCellMDTO.getAction() == null && cmsTopicCellMDTO.getCmsPageContent() == null && cmsTopicCellMDTO.getCmsDeliveredContent() != null) {
-					deliveredContentPage = new DeliveredContentPage(context, cmsTopicCellMDTO.getCmsDeliveredContent());
+					deliveredContentPage = new DeliveredContentPage(context, null, cmsTopicCellMDTO.getCmsDeliveredContent(), headerColor);
 				}
 
 				// A topic is added for every cell, even when it has neither an action nor a nested
@@ -94,11 +112,18 @@
 	}
 
 	/**
+	 * Builds a content page with the default veldaro_red header colour.
+	 */
+	public DeliveredContentPage(Context context, LinkInfo linkInfo, CMSDeliveredContentMDTO cmsDeliveredContentMDTO) {
+		this(context, linkInfo, cmsDeliveredContentMDTO, DEFAULT_HEADER_COLOR);
+	}
+
+	/**
 	 * Builds a content page; deliveredContentTopicList stays null. The footer link comes from the
-	 * caller, and the two-argument form passes null.
-	 */
-	public DeliveredContentPage(Context context, LinkInfo linkInfo, CMSDeliveredContentMDTO cmsDeliveredContentMDTO) {
-		this.deliveredHeader = new DeliveredHeader(cmsDeliveredContentMDTO.getTitle(), R.color.veldaro_red);
+	 * caller, and the two-argument form passes null. The header uses headerColor.
+	 */
+	public DeliveredContentPage(Context context, LinkInfo linkInfo, CMSDeliveredContentMDTO cmsDeliveredContentMDTO, @ColorRes int headerColor) {
+		this.deliveredHeader = new DeliveredHeader(cmsDeliveredContentMDTO.getTitle(), headerColor);
 
 		this.linkInfo = linkInfo;
 
